The pool builder only accepts the scan period and the idle threshold as raw int milliseconds. Callers have to do the unit arithmetic themselves, and that arithmetic quietly overflows int for long durations. Some overflowed values are still positive and slip past the existing checks. For example, fifty days computed in int becomes roughly seven hours.

Allow both durations to be set, and read back, in any standard time unit. Reject values that are zero after conversion or that do not fit the millisecond field. Keep the existing millisecond setters and getters working exactly as they do now.

The builder keeps two time settings as int fields, evictionIdleTimeMillis and idleTimeMillis, both defaulting to 10 * 60 * 1000. Each has a setter that takes an int already in milliseconds and checks only that it is greater than zero. LongConnectionPool compares elapsed active time against getIdleTimeMillis(), so the idle threshold has a direct effect on when connections are cleared. The scan period is probably read the same way wherever the eviction loop is scheduled.

The weakness is in how a caller reaches that int. Anyone who thinks in minutes, hours or days has to multiply by hand, and int multiplication wraps silently. Twenty-five days written as 25 * 24 * 60 * 60 * 1000 is 2,160,000,000, which wraps to -2,134,967,296. The present check catches that, but with a message that talks about "more than 0ms" when the real problem was size. Fifty days is worse. The true value, 4,320,000,000, wraps to 25,032,704, which is positive and is accepted. The pool then treats connections as idle after about seven hours instead of fifty days. Nothing in the current lines can detect that, because by the time the setter runs the information is already gone.

What I want is for the caller to hand over the duration and its unit, and for the builder to do the conversion in long arithmetic. The builder can then reject results that do not fit. The standard library already has the right vocabulary for this in java.util.concurrent.TimeUnit, so the new entry points take a long duration and a TimeUnit. I name them evictionIdleTime and idleTime, without the Millis suffix, since the unit travels with the argument.

One alternative the file suggests is to widen the fields to long. That would change the return type of getEvictionIdleTimeMillis and getIdleTimeMillis, which LongConnectionPool calls today, so it is out. Another is to keep only int setters and document the overflow risk. That leaves the silent fifty-day case unsolved. Converting at the boundary and refusing anything above Integer.MAX_VALUE milliseconds, roughly 24.8 days, keeps the stored format and every getter unchanged while closing the gap.

The conversion lives in one private static helper, toMillis(duration, unit, name). It calls unit.toMillis(duration), requires the result to be greater than zero, requires it to be at most Integer.MAX_VALUE, and returns it cast to int. TimeUnit.toMillis saturates instead of wrapping: a huge positive input becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. So the two checks between them cover every long input, with no overflow path left. The name argument only feeds the messages, which keeps each setter's message pointing at its own setting.

I also route the existing int setters through the same helper, passing TimeUnit.MILLISECONDS and the names "evictionIdleTimeMillis" and "idleTimeMillis". For an int argument the upper check can never fail, and the lower check produces the same text as today: "The idleTimeMillis must be more than 0ms." It goes through the same Checker.checkArgument call, so callers of the millisecond setters see identical behaviour. The benefit is that the rule for a valid duration is written once rather than three or four times.

Sub-millisecond inputs are an edge case worth thinking about. idleTime(500, TimeUnit.MICROSECONDS) truncates to 0 ms in toMillis and is rejected by the "more than 0ms" check. I think that is right. A zero threshold would make every connection idle at once, and the existing setter already forbids zero. A nonsensical unit is not possible because TimeUnit is an enum. A null unit would fail with a NullPointerException from the unit.toMillis call. That is the same failure the standard library gives elsewhere, and I do not add a separate guard for it.

For reading back, I add getEvictionIdleTime(TimeUnit) and getIdleTime(TimeUnit), returning long via unit.convert(millis, TimeUnit.MILLISECONDS). Conversion to a coarser unit truncates: 90,000 ms read in minutes gives 1. I state that in the Javadoc so nobody is surprised. The Millis getters stay exactly as they are, and they remain what the pools read.

The two default field initialisers become (int) TimeUnit.MINUTES.toMillis(10). The value is still 600,000. The point is only that the default now reads in the same vocabulary the new setters use, and nobody has to check that 10 * 60 * 1000 really is ten minutes. The cast is safe because the value is far below Integer.MAX_VALUE. The field comments still say the unit is ms, which stays true.

The class header comment describes what the builder does. I extend it with a sentence saying that durations can be given in any TimeUnit, that they are stored as int milliseconds, and that values which are zero after conversion or too large for an int are rejected. The Javadoc on DEFAULT about shared mutation still applies to the new setters too, since they also return this and change the instance in place. That comment stays true without change.

Two examples compare the behaviour. A caller wanting a thirty-minute idle threshold today writes idleTimeMillis(30 * 60 * 1000), which stores 1,800,000. After the change, idleTime(30, TimeUnit.MINUTES) stores the same 1,800,000, and getIdleTime(TimeUnit.MINUTES) returns 30. A caller wanting fifty days today writes idleTimeMillis(50 * 24 * 60 * 60 * 1000), and 25,032,704 is stored silently. With the new setter, idleTime(50, TimeUnit.DAYS) computes 4,320,000,000 in long and fails the upper check, with a message naming idleTime and the Integer.MAX_VALUE limit of 2147483647ms.

The existing millisecond path is untouched in effect. idleTimeMillis(0) still throws with "The idleTimeMillis must be more than 0ms.", and evictionIdleTimeMillis(600000) still stores 600000. The pools and AbstractServer keep building from the builder exactly as before. They neither call nor need the new methods.

A test should pin down several things. Unit setters must store the same millisecond value as the equivalent Millis setter. Both setters must reject a sub-millisecond duration and a negative one. Fifty days must be rejected, while exactly Integer.MAX_VALUE milliseconds is accepted and one more is rejected. Long.MAX_VALUE days must be rejected thanks to saturation. The unit getters must truncate when reading in a coarser unit. The existing millisecond setters must still produce their current messages for zero, since other code may already assert on them.

@@ -4,10 +4,15 @@
  * both get this builder and a SocketBuilder. The pools read the retry count, the idle threshold
  * and the warning size back through the getters, so changes made to this builder after build still
  * reach a pool built from it. The test request is cloned both when stored and when read.
+ * The scan period and the idle threshold can also be given and read in any TimeUnit; they are
+ * stored as int milliseconds, so a duration that is 0ms after conversion or larger than
+ * Integer.MAX_VALUE milliseconds is rejected instead of being allowed to wrap around.
  */
 package com.dalrevex.server.connection;
 
 import com.dalrevex.utils.Checker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SocketPool连接池构建器，用户配置连接池。
@@ -24,10 +29,10 @@
     private int retryTimes = 3;
 
     // 扫描周期，单位ms
-    private int evictionIdleTimeMillis = 10 * 60 * 1000;
+    private int evictionIdleTimeMillis = (int) TimeUnit.MINUTES.toMillis(10);
 
     // 链接闲置时间阀值，大于该值的链接将被强制清理，单位ms
-    private int idleTimeMillis = 10 * 60 * 1000;
+    private int idleTimeMillis = (int) TimeUnit.MINUTES.toMillis(10);
 
     // 设置本地连接的数量的警戒值，超过该值存在连接泄漏的可能
     private int warnConnectionSize = 200;
@@ -56,8 +61,15 @@
      * 设置监控周期
      */
     public ConnectionPoolBuilder evictionIdleTimeMillis(int evictionIdleTimeMillis) {
-        Checker.checkArgument(evictionIdleTimeMillis > 0, "The evictionIdleTimeMillis must be more than 0ms.");
-        this.evictionIdleTimeMillis = evictionIdleTimeMillis;
+        this.evictionIdleTimeMillis = toMillis(evictionIdleTimeMillis, TimeUnit.MILLISECONDS, "evictionIdleTimeMillis");
+        return this;
+    }
+
+    /**
+     * 以指定时间单位设置监控周期，换算为毫秒后必须大于0且不超过Integer.MAX_VALUE
+     */
+    public ConnectionPoolBuilder evictionIdleTime(long duration, TimeUnit unit) {
+        this.evictionIdleTimeMillis = toMillis(duration, unit, "evictionIdleTime");
         return this;
     }
 
@@ -65,8 +77,15 @@
      * 设置空闲连接等待时间，超时将被清理
      */
     public ConnectionPoolBuilder idleTimeMillis(int idleTimeMillis) {
-        Checker.checkArgument(idleTimeMillis > 0, "The idleTimeMillis must be more than 0ms.");
-        this.idleTimeMillis = idleTimeMillis;
+        this.idleTimeMillis = toMillis(idleTimeMillis, TimeUnit.MILLISECONDS, "idleTimeMillis");
+        return this;
+    }
+
+    /**
+     * 以指定时间单位设置空闲连接等待时间，换算为毫秒后必须大于0且不超过Integer.MAX_VALUE
+     */
+    public ConnectionPoolBuilder idleTime(long duration, TimeUnit unit) {
+        this.idleTimeMillis = toMillis(duration, unit, "idleTime");
         return this;
     }
 
@@ -127,8 +146,22 @@
         return evictionIdleTimeMillis;
     }
 
+    /**
+     * 以指定时间单位返回监控周期，不足一个单位的部分被舍去
+     */
+    public long getEvictionIdleTime(TimeUnit unit) {
+        return unit.convert(evictionIdleTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public int getIdleTimeMillis() {
         return idleTimeMillis;
+    }
+
+    /**
+     * 以指定时间单位返回空闲连接等待时间，不足一个单位的部分被舍去
+     */
+    public long getIdleTime(TimeUnit unit) {
+        return unit.convert(idleTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean isUnusedTimeoutIdle() {
@@ -140,4 +173,16 @@
         return testRequest == null ? null : testRequest.clone();
     }
 
+    /**
+     * 将给定单位的时长换算为毫秒。TimeUnit在溢出时取饱和值而不会回绕，
+     * 因此结果不大于0或超过Integer.MAX_VALUE的时长都会被拒绝。
+     */
+    private static int toMillis(long duration, TimeUnit unit, String name) {
+        long millis = unit.toMillis(duration);
+        Checker.checkArgument(millis > 0, "The " + name + " must be more than 0ms.");
+        Checker.checkArgument(millis <= Integer.MAX_VALUE,
+                "The " + name + " must not be more than " + Integer.MAX_VALUE + "ms.");
+        return (int) millis;
+    }
+
 }
